A frozen player never learns about their own freeze. The server announces the freeze and the thaw only to the clients tracking the entity, and a player's own client does not track itself. A player who logs back in while still frozen also gets no state. So does a player who changes dimension during a freeze, since the client rebuilds its local player there. Their own screen shows no freeze while other players see them iced. The player's own client should get the same remaining-time state as everyone else, including after login and after a dimension change.

Right now `send` pushes a `State` packet through `PacketDistributor.TRACKING_ENTITY`. The only other path is `Tracking.start`, which answers `PlayerEvent.StartTracking` by reading `tdt_ice_frozen` and `tdt_ice_thaw_at` and sending the remaining time to the new tracker. Both paths reach only observers of an entity. When the frozen entity is a `ServerPlayer`, its own client is not among the trackers. That player's client therefore never receives a `VisualStateEvent` for itself, neither the freeze nor the thaw. The turret code freezes with `send(target, 40)` and thaws with `send(target, 0)`, and any living target could be a player.

The fix for live changes is small. `PacketDistributor.TRACKING_ENTITY_AND_SELF` takes the same entity supplier. For a non-player it behaves like `TRACKING_ENTITY`. For a `ServerPlayer` it also delivers the packet to that player's own connection. Swapping the distributor in `send` covers both freeze and thaw for the player themself, with no change to the method's signature or its clamping. The turret calls keep compiling and keep reaching the same observers as before.

That does not cover moments when no `send` happens. There are two such cases. First, a player can log out while frozen and log back in before `tdt_ice_thaw_at` passes. The persistent data is saved with the player, so the flag and the thaw tick survive, but the fresh client knows nothing. Second, on a dimension change the server keeps the same `ServerPlayer`, but the client rebuilds its local player. Whatever visual state the renderer held for the old instance is probably lost. Other observers are already handled there, because they start tracking again and `Tracking.start` fires. The player themself gets no such event.

So I want two more handlers next to `start` in `Tracking`. They listen to `PlayerEvent.PlayerLoggedInEvent` and `PlayerEvent.PlayerChangedDimensionEvent`, and each sends the player their own remaining time. `Tracking` already subscribes on the Forge bus, and both events are nested in the `PlayerEvent` class the file imports, so no new import is needed.

Those handlers need exactly the arithmetic `start` does today. I will pull it into a helper, `remainingTicks`. It returns 0 when the flag is unset, 0 when the thaw tick minus `m_46467_()` is not positive, and otherwise that difference capped at 40 before the int cast. A second helper, `syncTo(player, target)`, sends a `State` to one player only when that value is positive. `start` then shrinks to its two instanceof guards plus a `syncTo` call. The login and dimension handlers call `syncTo(player, player)`. This keeps one definition of "still frozen" instead of three copies drifting apart. The explanatory comment about the stored thaw tick moves into the helper.

I considered sending a zero `State` on login when the player is not frozen, to clear any stale visual. It is pointless: on a fresh login the client has no prior state to clear. On a dimension change a stale visual would belong to a discarded entity instance. Skipping the packet also matches what `start` does today, since nothing goes out once the thaw time has passed.

I also considered respawn. A respawned player is a new entity, and Forge probably does not copy the persistent tags across death. `remainingTicks` would likely report 0 and nothing would be sent, so a handler there adds nothing. I am leaving it out.

Edge cases follow the existing code. If `tdt_ice_frozen` is set but `tdt_ice_thaw_at` is missing, `m_128454_` reads 0, the difference is negative, and nothing is sent, as today. A thaw time more than 40 ticks away is sent as 40, as `start` already does. `decode` clamps again on receipt, and the wire format, the channel name, the protocol version "1" and the message id 0 are untouched. After a dimension change `m_9236_()` is the new level. Game time is probably shared with the overworld, so the remaining value should not jump, but that is worth checking in a nether round-trip.

Two worked examples. A player is frozen by `send(player, 40)`. Today the packet reaches nearby observers only, and the player's client gets nothing. Afterwards the player's client also receives `State(player id, player uuid, 40)`, and `send(player, 0)` later reaches them as a 0. Second, a player logs in with `tdt_ice_frozen` true, `tdt_ice_thaw_at` = 1000 and game time 975. Today nothing is sent. Afterwards `remainingTicks` yields 25 and the player receives `State(id, uuid, 25)`. If game time is 1010 instead, the difference is -10 and nothing is sent. With thaw at 1100 and game time 1000, the player receives 40.

The file's header comment and the class javadoc describe delivery as "every client tracking the entity", which becomes false. I will reword both, and update the `send` javadoc, to say the player itself is included and resynced on login and dimension change.

A test should pin down a few things. `remainingTicks` returns 0 for an unflagged entity, 0 at and after the thaw tick, the exact difference below 40, and 40 above it. `send` on a `ServerPlayer` reaches that player's own connection while a plain mob's freeze reaches trackers only. A login while frozen produces exactly one `State`, and a login after thaw produces none.

@@ -1,7 +1,9 @@
 /*
  * Keeps clients informed of how long a living entity stays frozen. send pushes a State packet to
- * every client tracking the entity, and Tracking sends the remaining time to a player who starts
- * tracking an already frozen entity, read from its tdt_ice_frozen and tdt_ice_thaw_at tags. On the
+ * every client tracking the entity and, when the entity is a player, to that player as well.
+ * Tracking sends the remaining time to a player who starts tracking an already frozen entity, and
+ * resends a frozen player its own remaining time after logging in or changing dimension; both are
+ * read from the entity's tdt_ice_frozen and tdt_ice_thaw_at tags. On the
  * client, each packet is handed to the main thread, which posts a VisualStateEvent on the Forge
  * event bus for listeners. The remaining time is clamped to 0–40 ticks both when sent and when
  * decoded.
@@ -27,7 +29,7 @@
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
-/** Sends an entity's remaining ice-freeze time to the clients tracking it. */
+/** Sends an entity's remaining ice-freeze time to the clients tracking it, and to itself if a player. */
 @Mod.EventBusSubscriber(modid = "tachas_defense_turret", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class IceFreezeSync {
     /**
@@ -48,10 +50,11 @@
                 }, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
     }
     /**
-     * Clamps ticks to 0–40: 100 is sent as 40, and -5 as 0.
+     * Clamps ticks to 0–40: 100 is sent as 40, and -5 as 0. Goes to every client tracking the
+     * entity and, when the entity is a player, to that player's own client too.
      */
     public static void send(LivingEntity entity, int ticks) {
-        CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity),
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity),
                 new State(entity.m_19879_(), entity.m_20148_(), Math.max(0, Math.min(40, ticks))));
     }
 
@@ -61,19 +64,42 @@
         public static void start(PlayerEvent.StartTracking event) {
             if (!(event.getEntity() instanceof ServerPlayer player)
                     || !(event.getTarget() instanceof LivingEntity target)) return;
-            // Only entities flagged as frozen are synced; the remaining time is the stored thaw
-            // tick minus the current game time.
-            if (!target.getPersistentData().m_128471_("tdt_ice_frozen")) return;
-            long remaining = target.getPersistentData().m_128454_("tdt_ice_thaw_at")
-                    - target.m_9236_().m_46467_();
-            // Nothing is sent once the thaw time has passed, and the long is capped at 40 before
-            // the cast to int.
-            if (remaining > 0L)
-                CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                        new State(target.m_19879_(), target.m_20148_(),
-                                (int) Math.min(40, remaining)));
+            syncTo(player, target);
+        }
+
+        /** A player logging back in while still frozen gets its own remaining time. */
+        @SubscribeEvent
+        public static void loggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+            if (event.getEntity() instanceof ServerPlayer player) syncTo(player, player);
+        }
+
+        /** The client rebuilds its own player on a dimension change, so the state is resent. */
+        @SubscribeEvent
+        public static void changedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+            if (event.getEntity() instanceof ServerPlayer player) syncTo(player, player);
         }
     }
+    /**
+     * Ticks left before the entity thaws, capped at 40; 0 when it is not frozen.
+     */
+    static int remainingTicks(LivingEntity entity) {
+        // Only entities flagged as frozen count; the remaining time is the stored thaw tick minus
+        // the current game time.
+        if (!entity.getPersistentData().m_128471_("tdt_ice_frozen")) return 0;
+        long remaining = entity.getPersistentData().m_128454_("tdt_ice_thaw_at")
+                - entity.m_9236_().m_46467_();
+        // 0 once the thaw time has passed, and the long is capped at 40 before the cast to int.
+        return remaining > 0L ? (int) Math.min(40, remaining) : 0;
+    }
+
+    /** Sends target's remaining freeze time to one player; nothing is sent if it is not frozen. */
+    private static void syncTo(ServerPlayer player, LivingEntity target) {
+        int remaining = remainingTicks(target);
+        if (remaining > 0)
+            CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
+                    new State(target.m_19879_(), target.m_20148_(), remaining));
+    }
+
     public record State(int entityId, UUID uuid, int remaining) {
         /**
          * Writes entity id, UUID and remaining time in the same order decode reads them.
